The map menu spells out its MapBox Street View and MapBox Satellite View entries as two near-identical blocks, so any change to how these links work must be made twice. Describe such an entry once, and keep the generated menu exactly the same for every map type.

The menu has one block for `MAP_TYPE_MAPBOX` and another for `MAP_TYPE_MAPBOX_SAT`. Each checks that `mapType` differs from its own constant, then builds a list item whose link sets its `href` through `getMapUrl` on mouse-over and calls `followLink` on click. The two blocks differ only in the type number and the link text, yet that number appears three times in each. A slip in one of them, such as the wrong constant in `onClick`, would compile and send the user to the wrong map.

What varies is a pair of type and text, so I put the pairs in a private map beside the type constants and build one entry per pair. `mapOf` keeps insertion order, so Street View still comes before Satellite View. Filtering the keys against `mapType` replaces both conditions. I considered a helper function for a single link, but the two calls to it would still need their own conditions, each repeating its constant. The entry that follows is shown only when `mapType >= MAP_TYPE_MAPBOX`, which is a different rule, so I leave it out of the map.

With `?type=4`, the present code skips the first block and writes only the satellite entry, whose scripts carry the number 5. In the new code the filter drops key 4 and leaves key 5 with "MapBox Satellite View", which gives the same entry. With type 1, neither key matches, so both entries appear with numbers 4 and 5, as they do now. An unknown number such as 9 also yields both.

The comment about the mouse-over target mentions type 4 specifically, so it has to speak of the link's own type instead. I name the loop variables `viewType` and `viewName` to keep them clear of the attribute names in the HTML builder. A test should request types 1, 4 and 5 and pin down which MapBox entries appear, their order, and the number in both scripts of each.

@@ -26,6 +26,12 @@
 private const val MAP_TYPE_GOOGLE_SAT = 3
 private const val MAP_TYPE_MAPBOX = 4
 private const val MAP_TYPE_MAPBOX_SAT = 5
+
+/** Link texts of the MapBox views by map type, in the order the menu shows them. */
+private val MAPBOX_VIEWS = mapOf(
+        MAP_TYPE_MAPBOX to "MapBox Street View",
+        MAP_TYPE_MAPBOX_SAT to "MapBox Satellite View"
+)
 
 /**
  * The Google key is placed into a script URL and the MapBox key into the onLoad script, so both
@@ -142,23 +148,14 @@
                                     +"Open Street Map"
                                 }
                             }
-                            if (mapType != MAP_TYPE_MAPBOX) {
+                            MAPBOX_VIEWS.filterKeys { it != mapType }.forEach { (viewType, viewName) ->
                                 li {
                                     a(href = "#") {
                                         // The link target is set on mouse-over so it holds the
-                                        // address for type 4 before it is clicked.
-                                        onMouseOver = "this.href = getMapUrl( ${javascriptString(webPath)}, $MAP_TYPE_MAPBOX )"
-                                        onClick = "followLink( ${javascriptString(webPath)}, $MAP_TYPE_MAPBOX )"
-                                        +"MapBox Street View"
-                                    }
-                                }
-                            }
-                            if (mapType != MAP_TYPE_MAPBOX_SAT) {
-                                li {
-                                    a(href = "#") {
-                                        onMouseOver = "this.href = getMapUrl( ${javascriptString(webPath)}, $MAP_TYPE_MAPBOX_SAT )"
-                                        onClick = "followLink( ${javascriptString(webPath)}, $MAP_TYPE_MAPBOX_SAT )"
-                                        +"MapBox Satellite View"
+                                        // address for its own type before it is clicked.
+                                        onMouseOver = "this.href = getMapUrl( ${javascriptString(webPath)}, $viewType )"
+                                        onClick = "followLink( ${javascriptString(webPath)}, $viewType )"
+                                        +viewName
                                     }
                                 }
                             }
